An inactive menu action in a list menu is hard to tell apart from an active one. When an action becomes inactive, only the row container is switched to disabled. The main text, the comment line and the icon keep their normal look. Users see a row that looks available but does not respond.

Inactive actions should look disabled: the text and comment should use the disabled appearance, and the icon should fade. When the action becomes active again, the row should return to its normal look. Nothing else about the row should change.

The row is a LinearLayout inflated from the menu line layout. It holds an ImageView and two TextViews. When the node's ACTIVE attribute changes, onSetAttribute reads isAuiActive() and calls setEnabled on the LinearLayout only. On Android, a view group's enabled flag does not spread to its children. The two TextViews and the ImageView stay enabled, so any colour state lists on the text never switch to their disabled colours. The icon is also drawn exactly as before.

Take a node whose active flag is false, with text "Open", comment "Open a file" and an image. Today the layout reports disabled, but "Open" and "Open a file" keep their normal colours and the icon keeps full opacity. Nothing tells the user the action is unavailable. After the change, the same node gives a disabled layout and disabled text views, which use the theme's disabled text colours if their colours are state lists. The icon is drawn at 0.4 opacity. When the flag goes back to true, every view is enabled again and the icon's alpha returns to 1.0.

I will move the work into one private helper, applyActiveState, and call it from the ACTIVE case. The helper keeps the existing setEnabled call on the layout. It then sets the same flag on mTextView, mCommentTextView and mImageView. Setting each child directly is simpler than overriding dispatch in a custom layout or switching the XML to duplicateParentState. Both of those would touch the shared layout resource, which other code may use, and this class only owns the controller. Calling setEnabled on three known views is explicit and easy to read.

Enabling or disabling an ImageView does not change how its bitmap is drawn, so the icon needs its own visual cue. I will use View.setAlpha(float) with a named constant for the inactive opacity, so the value is not a magic number inside the helper. The float overload matters here. ImageView also has an older int setAlpha, and a float literal picks the View method, which fades the whole view. This probably relies on the project's minimum SDK being at least 11, which seems safe for this client but still has to be checked.

Alpha is a property of the view, not of the bitmap. When onBitmapRetrieved later calls setImageBitmap, for the explicit image or the default one looked up by action name, the fade stays in place. No extra work is needed there. I will only add a comment in that method so a later reader does not reapply the alpha by mistake.

Edge cases. If the image view was set to GONE because no action in the menu has an image, changing its enabled flag and alpha has no visible effect and does no harm. If the comment is empty, the comment TextView is GONE, and disabling it is equally harmless. If the bitmap arrives before ACTIVE is ever set, the image shows at normal opacity until the flag is applied. That matches how the layout's enabled state already behaves. Repeated ACTIVE updates with the same value just set the same state again.

Nothing a caller depends on changes. The constructor, getView, onBitmapRetrieved and the handling of other attribute types stay as they are. The adapter still gets the same LinearLayout instance, and its enabled flag follows the node exactly as before. The only difference is that the row's children now follow it too. The NAME case still falls through into TEXT, as it does today; that is unrelated to this feature.

A test should cover three things. After an inactive ACTIVE update, the layout, both text views and the image view report isEnabled() false, and the image view's alpha equals the inactive constant. After an active update, all four are enabled and the alpha is 1.0. After an inactive update followed by onBitmapRetrieved with a new bitmap, the image view's alpha is still faded.

@@ -28,6 +28,10 @@
 	private final TextView mTextView;
 	private final TextView mCommentTextView;
 
+	// Opacity of the row image while the action is inactive, so that the icon fades together
+	// with the text instead of keeping its full colours.
+	private static final float INACTIVE_IMAGE_ALPHA = 0.4f;
+
 	public ListMenuActionController(MenuActionNode menuActionNode) {
 		mMenuActionNode = menuActionNode;
 		GeneroAndroidClient generoAndroidClient = mMenuActionNode.getApplication().getActivity();
@@ -54,9 +58,10 @@
 	public final void onSetAttribute(AbstractNode.AttributeType attributeType) {
 		switch (attributeType) {
 			case ACTIVE:
-				// The row layout's enabled flag follows the node's active flag.
+				// The row layout and every view inside it follow the node's active flag, so that
+				// an inactive action also looks disabled.
 				boolean isActive = mMenuActionNode.isAuiActive();
-				mLinearLayout.setEnabled(isActive);
+				applyActiveState(isActive);
 				break;
 
 			case COMMENT:
@@ -117,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Shows the row as enabled or disabled. Enabling the layout alone does not reach its
+	 * children, so the text views would keep their normal colours and the image its full
+	 * opacity; each child is therefore updated as well.
+	 */
+	private void applyActiveState(boolean isActive) {
+		mLinearLayout.setEnabled(isActive);
+		mTextView.setEnabled(isActive);
+		mCommentTextView.setEnabled(isActive);
+		mImageView.setEnabled(isActive);
+		// An image view draws its bitmap the same way whether enabled or not, so it is faded
+		// explicitly.
+		mImageView.setAlpha(isActive ? 1.0f : INACTIVE_IMAGE_ALPHA);
+	}
+
 	@Override
 	public final LinearLayout getView() {
 		return mLinearLayout;
@@ -125,6 +145,8 @@
 	@Override
 	public final void onBitmapRetrieved(Bitmap bitmap) {
 		// The bitmap store calls this once the image requested in the IMAGE case is ready.
+		// The fade of an inactive row is a property of the view, so it carries over to the new
+		// bitmap.
 		mImageView.setImageBitmap(bitmap);
 	}
 }
